Anyone writing a new view against X35IDisplayView has to supply every method, including ones that mean nothing to that view, such as channel and aspect dialogs, recording status or the thumbnail capture notice. The result is a row of empty bodies, and nothing tells the author which methods matter. A view should be able to leave out the parts it has no use for, and calls to those parts should then do nothing. The interface documentation should say which methods are required, which are optional and which belong together. Existing implementers and callers must keep working unchanged.

The class comment on X35IDisplayView states the situation plainly: the interface repeats the methods of IDisplayView without defaults, so every implementer must provide them all. The comment on onGLRenderHelperInit1 repeats the point, saying the method is abstract here although IDisplayView gives it a no-op default. So the strictness is known, but the reader gets no reason for it and no hint about which methods a view can sensibly answer with an empty body.

The cause is that two kinds of method are declared the same way. Some are things the rest of the display code needs from the view, such as getLogger or getGLSurfaceView, which hand an object back. Others only tell the view that something may be shown: showAspectDialog, showRecordStatus, showThumbCaptureResult. A view without an aspect picker has nothing to do in showAspectDialog, yet it must still declare it. The compiler cannot tell a deliberate empty body from a forgotten one, and neither can the next reader.

I want the interface itself to carry that distinction. The optional methods get a no-op default body and the required ones stay abstract. This is not a new mechanism for the project, because the existing comment already says IDisplayView does exactly this for onGLRenderHelperInit1. It also means the build most likely handles default methods already, so I expect no change to the Java level.

The obvious alternative is to make X35IDisplayView extend IDisplayView and drop the repeated declarations. The class comment presents the separation as a fact of the design, and joining the two would make every X35 view an IDisplayView as well. That could alter which overload or instanceof branch is chosen elsewhere, and it would make this interface follow any later change to the other one. It is a much larger decision than the one needed here, so I keep the two separate.

An abstract adapter class with empty bodies is the other classic answer. It does not suit this code, because the known implementer, X35DisplayFragment, is a fragment that also implements OnRenderChangedListener. Its one superclass slot is already spoken for by the fragment hierarchy, and another fragment would be in the same position. Default methods leave the superclass free.

The choice of what becomes optional needs a rule, not taste. My first test is whether the method returns something. If it does, it stays abstract, since any neutral answer would be a lie for some view. A null from getCalendarDialog or getGLSurfaceView would only move the failure from the compiler to some later call. The render callbacks onRenderInit and onGLRenderHelperInit and the setter setDisplayAspect also stay required, because a display view that ignores them has probably lost its purpose.

Two further groups return nothing and still stay required. showPlayButton and hidePlayButton change a state that isPlayButtonShowing reads back, and since that getter has to be written by the view, silently dropping the other two would leave it reporting on nothing. showCaptureResult receives ifSuccess, so it also carries the news of a failed capture. If a view forgot it, the user would never learn that the snapshot was not taken. I put that reason next to the method as well as in the class comment, because it looks so much like its optional neighbour.

That leaves eight optional methods: onGLRenderHelperInit1, showChannelDialog, dismissChannelDialog, showAspectDialog, updateDeviceItemAfterExit, showThumbCaptureResult, showRecordStatus and hideRecordStatus. Each returns void and takes at most one argument, and all but onGLRenderHelperInit1, which hands the view a render helper, ask the view to show, hide or refresh something. If the view has no such element, doing nothing is the right outcome.

Four of these form two pairs, and this is the edge case I care about most. Take a view that overrides showChannelDialog and forgets dismissChannelDialog. At present it does not compile. With defaults it compiles, and a later dismissChannelDialog() call returns while the dialog stays open. The same holds for showRecordStatus and hideRecordStatus, where the recording mark would never go away. The language offers no way to demand both or neither here, so the documentation on each method of a pair names its partner, and the class comment states the rule once for both pairs.

It helps to follow one call through. Suppose a simple preview view has no recording mark and something calls showRecordStatus(2) on it. Today that view cannot exist without its own empty showRecordStatus and hideRecordStatus. Afterwards it omits both, the call with channel 2 runs the inherited empty body, and it returns with nothing shown. If the same call reaches X35DisplayFragment, the method that class already provides runs both before and after, because a class's own or inherited method always wins over an interface default.

The same rule settles compatibility. Every signature keeps its name, parameters and return type, so callers compile against exactly what they call now, and an @Override on an existing implementation stays valid. A class that also implemented IDisplayView would be no worse off either: when two unrelated interfaces both declare a method and at least one supplies a body, the class must resolve it itself, and it already has to supply the method today. No runtime behaviour changes for an existing view.

There is a real cost, and I accept it knowingly. The compiler will no longer catch a view that ought to show the recording status and simply lacks the method. I considered making the optional bodies throw so that an omission is noticed, but callers would then need to know which views support what, and a view without an aspect picker would crash where it should stay quiet. A documented no-op is the better trade for presentation hints, and it is also why methods that report failure are kept out of the group.

The comments need to move with the declarations. The class comment and the one on onGLRenderHelperInit1 both become false the moment defaults appear, so both are rewritten in English, as they are now. dismissChannelDialog has only a line comment and updateDeviceItemAfterExit has none, so each gets a proper Javadoc block. Those methods and the others documented in Chinese keep that language, with one sentence saying whether the method is optional. For updateDeviceItemAfterExit I describe only what its name says, that a device item is refreshed after exit, and leave the details to the implementer.

A test can pin this down with a minimal implementation that supplies only the abstract methods, plus whatever IBaseView requires. That it compiles is the main assertion, and if someone later makes an optional method abstract again, the build breaks there. The test would then call all eight optional methods, with null for the view and helper arguments and 2 for the channel, and expect each to return normally. A second implementation that overrides showRecordStatus and hideRecordStatus and records the calls would confirm that overrides still receive the channel value unchanged.

@@ -11,8 +11,29 @@
 import com.bravora.modulemain.helper.log.DisplayLogCollector;
 
 /**
- * This does not extend IDisplayView; it repeats the same methods without defaults, so every
- * implementer must provide them all.
+ * This does not extend IDisplayView; it repeats the same methods and splits them into a required
+ * and an optional group.
+ * <p>
+ * Required, declared abstract:
+ * <ul>
+ * <li>{@link #onRenderInit}, {@link #onGLRenderHelperInit} and {@link #setDisplayAspect}, which
+ * the picture itself depends on</li>
+ * <li>every method that returns a value, because no neutral answer is true of every view</li>
+ * <li>{@link #showPlayButton} and {@link #hidePlayButton}, because the state they change is read
+ * back through {@link #isPlayButtonShowing}</li>
+ * <li>{@link #showCaptureResult}, because it also reports a failed capture</li>
+ * </ul>
+ * Optional, a no-op unless overridden:
+ * <ul>
+ * <li>{@link #onGLRenderHelperInit1}</li>
+ * <li>{@link #showChannelDialog} together with {@link #dismissChannelDialog}</li>
+ * <li>{@link #showAspectDialog}</li>
+ * <li>{@link #updateDeviceItemAfterExit}</li>
+ * <li>{@link #showThumbCaptureResult}</li>
+ * <li>{@link #showRecordStatus} together with {@link #hideRecordStatus}</li>
+ * </ul>
+ * Optional methods listed together form a pair: override both or neither, otherwise what one of
+ * them shows is never taken away again.
  */
 public interface X35IDisplayView extends IBaseView {
     /**
@@ -23,9 +44,12 @@
     void onGLRenderHelperInit(GLRenderHelper glRenderHelper);
 
     /**
-     * Abstract here, unlike the no-op default in IDisplayView.
+     * Optional: a no-op by default, as in IDisplayView.
+     *
+     * @param glRenderHelper ignored unless the view overrides this method
      */
-    void onGLRenderHelperInit1(GLRenderHelper glRenderHelper);
+    default void onGLRenderHelperInit1(GLRenderHelper glRenderHelper) {
+    }
 
     /**
      * 设置视频播放盒子的宽高比
@@ -71,17 +95,25 @@
 
     DisplayLogCollector getLogger();
 
-    //关闭开关通道的dialog
-    void dismissChannelDialog();
+    /**
+     * 关闭开关通道的dialog
+     * <p>
+     * 可选：默认不做任何处理；重写{@link #showChannelDialog(View)}时必须一并重写
+     */
+    default void dismissChannelDialog() {
+    }
 
     GLSurfaceViewOrg getGLSurfaceView();
 
     /**
      * 开启通道选择浮窗
+     * <p>
+     * 可选：默认不做任何处理；重写时必须一并重写{@link #dismissChannelDialog()}
      *
      * @param view 触发源的UI View
      */
-    void showChannelDialog(View view);
+    default void showChannelDialog(View view) {
+    }
 
     /**
      * 显示日历
@@ -90,10 +122,19 @@
 
     /**
      * 开启宽高比选择浮窗
+     * <p>
+     * 可选：默认不做任何处理，适用于不提供宽高比选择的界面
      */
-    void showAspectDialog();
+    default void showAspectDialog() {
+    }
 
-    void updateDeviceItemAfterExit();
+    /**
+     * 退出后更新设备条目
+     * <p>
+     * 可选：默认不做任何处理，适用于没有设备条目需要更新的界面
+     */
+    default void updateDeviceItemAfterExit() {
+    }
 
     /**
      * 显示去操作播放的操作按钮
@@ -107,6 +148,8 @@
 
     /**
      * 显示抓拍结果的提示信息
+     * <p>
+     * 必须实现：抓拍失败时也通过该方法通知，不能被默认忽略
      *
      * @param ifSuccess 是否成功
      * @param path      路径
@@ -116,17 +159,28 @@
 
     /**
      * 显示截取当前画面结果回调
+     * <p>
+     * 可选：默认不做任何处理，适用于不需要提示截取结果的界面
      */
-    void showThumbCaptureResult();
+    default void showThumbCaptureResult() {
+    }
 
     /**
      * 显示录制信息
+     * <p>
+     * 可选：默认不做任何处理；重写时必须一并重写{@link #hideRecordStatus()}
+     *
+     * @param channel 通道号
      */
-    void showRecordStatus(int channel);
+    default void showRecordStatus(int channel) {
+    }
 
     /**
      * 隐藏录制信息
+     * <p>
+     * 可选：默认不做任何处理；重写{@link #showRecordStatus(int)}时必须一并重写
      */
-    void hideRecordStatus();
+    default void hideRecordStatus() {
+    }
 
 }
